On the qualification detail screen the business scope and the remark can be long free text, but the screen only displays them. Anyone who needs that text in a form or a message has to retype it. Let a long press on either field copy its full text and confirm this briefly. A field with no content should copy nothing and show no confirmation.

Once this screen has a usable id, its setup does three things: it hooks up pull-down refresh, shows the loading dialog and starts the load. Nothing there gives the user a way to take text off the page. The layout probably does not make these views selectable either, though that is worth checking. Business scope and remark are the two free-text values, so they are the ones that are tedious to retype and easy to get wrong.

The obvious shortcut is to make both text views selectable. I prefer a long press that copies the whole value. Selection handles inside a pull-to-refresh container are likely to compete with the drag gesture, and the user almost always wants the full text anyway. Selection would also let someone copy whatever is on display, which for an empty field is probably the placeholder. Reading `mEntQualification.limitContent` and `mEntQualification.mark` directly avoids that, because the clipboard then gets the record's value and never the screen's substitute for a missing one. I leave the short section rows alone, since their widget may have touch handling of its own that I would need to check first.

Timing matters in two ways. The listeners go on once during setup, before the load starts, so a refresh does not register them again. They read the field at the moment of the press, not when they are registered, so after a refresh replaces the record a press copies the new text. A press during the first load should find an empty record and do nothing, assuming the field starts out as an empty instance as I expect. If the id is missing, the screen has probably stopped with an error before this point, so there is nothing to copy there.

Take a record whose `limitContent` is "建筑工程施工" and whose `mark` is "". Today the setup code attaches no long-press handling to either view. With the new listeners, a long press on the business scope puts "建筑工程施工" on the clipboard, shows "已复制到剪贴板" and returns true, so the press counts as handled. A long press on the remark reaches the `TextUtils.isEmpty` check and returns false, leaving the clipboard as it was and showing no message. A null value goes the same way. A value made only of spaces is not empty by that check and is copied as it stands, which I accept.

The helper takes a `CharSequence`, which is all that both the emptiness check and `ClipData.newPlainText` need. Writing to the clipboard needs no permission. Newer Android versions show their own notice after a copy, so the user may see two confirmations there, which is harmless. A test should pin down three things: each view copies its own field and not the other's, an empty field leaves existing clipboard content untouched, and a press after a second load yields the second record's text.

@@ -8,6 +8,9 @@
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -127,9 +130,40 @@
                 getData();
             }
         });
+        setLongClickCopy();
         // Both subscribe callbacks dismiss this dialog, so it closes on success and on failure.
         showLoadingDialog();
         getData();
+    }
+
+    private void setLongClickCopy() {
+        // The record is read at press time, so a refresh needs no new listeners.
+        limitContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(mEntQualification.limitContent);
+            }
+        });
+        markTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(mEntQualification.mark);
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user. Returns false, without copying, when
+     * the text is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("资质详情", text));
+        showMsg("已复制到剪贴板");
+        return true;
     }
 
     /**
